When a new-design screen is paused, every ".tmp" file in the app's cache is deleted, even one that a running download or conversion is still writing. The job then loses its file, although the user may only have moved to the next screen. A screen that can leave such work running should be able to say how long a temporary file must have been untouched before it is deleted. Screens that say nothing must keep today's full cleaning. Since recent files can then outlive a pause, logging out must remove all remaining temporary files, whatever their age.

Today clearTemporaryFiles(Context) hands the whole cache directory to deleteTemporaryFiles, which walks into every subdirectory and deletes each file whose name ends in ".tmp". The name is the only test. Nothing asks whether the file is a leftover from yesterday or was written to a moment ago.

That matters because of when it runs. Its own comment ties it to onPause of the new-design base screen, and a pause is not the end of the app's work: opening another activity is enough to cause one. If a job in the background has created its file with File.createTempFile and is still filling it, the pause removes the name from under it. The writer may carry on with its open stream, but the step that reopens or renames the file afterwards fails. Whether a particular screen runs such a job still has to be checked, but the method gives it no way to protect itself.

The best sign of use that the file system offers here is the time of the last modification. A file being downloaded keeps getting a fresh one, while a true leftover grows old. So I want a second form of clearTemporaryFiles that takes unchangedFor, the milliseconds a file must have been left alone before it goes. A registry of files in use would be more exact, but every piece of code that creates a temporary file would have to take part in it, which is far more than this needs.

I do not want to pick one age for everybody. The base screen calls clearTemporaryFiles(this) for all new-design screens, and they should keep getting the complete cleaning they get now. So the one-argument form passes 0, and 0 means that no age is looked at. The caller that knows its job chooses the time. It has to be generous for files that are only read, because reading does not renew the modification time. The moment still counts for the automatic logout in both forms, since release is called in the new one and the old one goes through it.

Take a cache with two files when the clock stands at 1,000,000: a.tmp last changed at 990,000 and b.tmp last changed at 910,000. The present lines delete both. With unchangedFor at 60,000, a.tmp has an age of 10,000 and stays, while b.tmp has an age of 90,000 and goes. With 0 both go, as they do now. A file whose age is exactly 60,000 is deleted, because the comparison is "at least".

The clock needs some care. I read the time once and pass it down the walk, so that all files are measured against the same moment. A file written during the walk can then carry a time slightly later than now, say 1,000,200, and it must be kept. On the other hand, if the user sets the clock back by a day, old files appear to come from the future, and a plain subtraction would give a negative age and keep them until the clock catches up. Taking the distance in either direction settles both: 200 is below 60,000 and the file stays, while 86,400,000 is above it and the file goes.

Sparing files has a consequence at logout. Up to now a pause leaves no ".tmp" file behind, so clear has only the two document directories to deal with. Once a screen can keep recent files, one of them could still be lying in the cache when the user logs out. So clear also walks the cache, with 0, and takes every temporary file. A job still writing at that moment loses its file, which is right, because its result belongs to the user who is leaving. Callers of clear will notice this extra deletion. Only ".tmp" files are touched, so other cached content is not affected by the walk.

The existing calls compile as they stand, as the one-argument method keeps its signature and the new one differs in its parameters. The recursion has to pass both values on, otherwise files in subdirectories would be judged by another rule than those at the top. A negative time is treated like 0, which is the harmless reading of a meaningless value.

A test should set modification times with File.setLastModified rather than wait. It should pin down that a recent file survives and an old one goes, both at the top and in a subdirectory, that the one-argument call deletes both, that a file dated a day ahead is deleted, and that a file with another ending is never touched. One more case should spare a file first and then call clear, expecting it to be gone.

@@ -14,11 +14,13 @@
     }
 
     /**
-     * Deletes the documents the app downloaded or cached for the user.
+     * Deletes the documents the app downloaded or cached for the user, and every temporary file in
+     * the app's cache, also the recent ones that a screen spared when it stopped being used.
      */
     public static void clear(Context context) {
         AppUtils.deleteRecursively(AppUtils.getPdfCacheDir(context));
         AppUtils.deleteRecursively(AppUtils.getAppFilesDir(context));
+        deleteTemporaryFiles(context.getCacheDir(), 0, System.currentTimeMillis());
     }
 
     /**
@@ -27,22 +29,47 @@
      * ".tmp" files) left in the app's cache, and the moment counts for the automatic logout.
      */
     public static void clearTemporaryFiles(Context context) {
-        deleteTemporaryFiles(context.getCacheDir());
+        clearTemporaryFiles(context, 0);
+    }
+
+    /**
+     * As {@link #clearTemporaryFiles(Context)}, for a screen that may leave a download or another
+     * job running: a temporary file changed within the given time is taken to be in use and stays.
+     * A later call deletes it once it is old enough, the logout in any case.
+     *
+     * @param unchangedFor milliseconds a file must have been left unchanged to be deleted, 0 to
+     *                     delete every temporary file
+     */
+    public static void clearTemporaryFiles(Context context, long unchangedFor) {
+        deleteTemporaryFiles(context.getCacheDir(), unchangedFor, System.currentTimeMillis());
         release(context);
     }
 
-    private static void deleteTemporaryFiles(File directory) {
+    /**
+     * @param now the moment the age of all files is measured against, in milliseconds
+     */
+    private static void deleteTemporaryFiles(File directory, long unchangedFor, long now) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteTemporaryFiles(file);
-            } else if (file.getName().endsWith(".tmp")) {
+                deleteTemporaryFiles(file, unchangedFor, now);
+            } else if (file.getName().endsWith(".tmp")
+                    && isUnchangedFor(file, unchangedFor, now)) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Whether the last change of the file is at least the given time away from now. The distance
+     * counts in both directions: a file written during the cleaning is slightly ahead of now and
+     * still recent, one far ahead dates from before the clock was set back and is a leftover.
+     */
+    private static boolean isUnchangedFor(File file, long unchangedFor, long now) {
+        return unchangedFor <= 0 || Math.abs(now - file.lastModified()) >= unchangedFor;
     }
 
     /**
